An attachment without a title has no usable display name: the name shown for it is just the title, so untitled attachments appear as null or blank entries. Most of them still carry a url that ends in a perfectly good file name. When the title is empty or only whitespace, the display name should fall back to that file name, ignoring any query or fragment, and then to the url itself. The stored title must stay exactly as it is, and nothing the database layer writes or reads may change.

Right now `getDisplayName` returns `title` and nothing else. Both constructors can leave `title` null: the no-argument one leaves every field null, and the full constructor passes through whatever it is given. Any list or header that shows an attachment by its display name therefore shows nothing for an untitled one. This happens even when `url` holds something as descriptive as a path ending in `report.pdf`. The class already carries the information needed for a better name. It just never uses it.

The obvious place to fix this would be the title itself, either by filling it in the constructor or by changing `getLabel`. Neither is acceptable. AttachmentDao binds `getLabel()` into column 2 and copies `row.title` straight back into `entity.title`. Changing either one would alter what is persisted, and a derived name would then be saved as though a user had typed it. The fallback belongs only in `getDisplayName`, which is the presentation-facing Entity override. `getLabel` and the `title` field keep returning the raw value.

The fallback has three steps. If `title` contains any non-whitespace text, it is returned unchanged. Otherwise I try a file name taken from the url. If that yields nothing, I use the url itself when it is non-blank. If all of that fails, the method returns `title` as before. An attachment with neither a title nor a url therefore still reports null, or the same blank string it reports today, and no text is invented for it.

Extracting the file name gets its own public method, `getFileName`, because other UI code, such as a save dialog, probably wants the same value. The method first cuts everything from `#` onward, then everything from `?` onward. It then takes the text after the last `/`. One case needs care. For a bare authority like `content://downloads`, the last slash belongs to the `://` separator, and the naive result would be the authority name. To avoid that, I find where `://` ends and return null when the last slash lies before that point. When there is no scheme and no slash, the whole string counts as the name, so a url that is just `report.pdf` gives `report.pdf`. An empty final segment, as in `file:///sdcard/`, gives null. I don't percent-decode, because URLDecoder would also turn `+` into a space, and that would change names that really contain `+`.

Two examples. Take an attachment with title null and url `file:///sdcard/Download/report.pdf?dl=1`. Today its display name is null. With the change, `getFileName` drops `?dl=1`, finds the last slash after the scheme, and returns `report.pdf`, which becomes the display name. Now take title `"   "` and url `content://downloads`. Today the display name is the three spaces. With the change, `getFileName` returns null because the only slash sits inside `://`, so the display name falls back to `content://downloads`. An attachment titled `Invoice` keeps `Invoice` no matter what its url is.

Two comments need updating. The class header currently says the aliasing getters keep "the Entity overrides" in agreement with the accessors AttachmentDao calls. That stops being true of `getDisplayName`, so the header should say which pairs actually alias each other and call out the display name as the exception. `getLabel` also gets a short note explaining that it stays the raw stored title, so nobody later makes it "helpful" and breaks what the DAO writes.

`getDisplayName`, `getUrl` and the new method sit together at the same eight-space indentation as the surrounding overrides, and I use only String methods. No import is needed. `bitmap`, the constructors, the id and timestamp aliases, and every getter the DAO uses keep their current behaviour.

A test should pin down several cases. A non-blank title must win over any url. A null or whitespace title with a url that has a query and a fragment must give just the last segment. A scheme-plus-authority url must fall back to the url itself, and a trailing-slash url must do the same. A bare name with no scheme must come back as-is. When both title and url are null, the result must be null. The test should also assert that `getLabel` still returns the original null or blank title in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one stored attachment, with public fields set by the full constructor or
- * directly and read back through getters. Several getters are aliases for the same field, so the
- * Entity overrides and the accessors AttachmentDao calls always agree. AttachmentDao binds and
- * reads the nine persisted fields through these methods.
+ * directly and read back through getters. Several getters are aliases for the same field, so
+ * getId/getRowId and getTimestamp/getCreatedDate always agree. getDisplayName is the exception:
+ * it shows the title but derives a name from the url when the title is blank, while getLabel keeps
+ * returning the raw title. AttachmentDao binds and reads the nine persisted fields through these
+ * methods.
  */
 package app.db;
 
@@ -70,12 +72,52 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the title when it holds visible text; otherwise the file name taken from the url,
+         * then the url itself. When neither gives text, the title is returned as it is.
+         */
         @Override
         public String getDisplayName() {
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            String fileName = getFileName();
+            if (fileName != null) {
+                return fileName;
+            }
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
             return title;
         }
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Last path segment of the url with any query or fragment dropped, or null when the url is
+         * null, names only a scheme and authority, or ends with a slash. Not percent-decoded.
+         */
+        public String getFileName() {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int scheme = path.indexOf("://");
+            int slash = path.lastIndexOf('/');
+            if (scheme >= 0 && slash < scheme + 3) {
+                return null;
+            }
+            String name = path.substring(slash + 1);
+            return name.trim().length() > 0 ? name : null;
         }
 
     public byte[] getData() {
@@ -105,6 +147,10 @@
         return mimeType;
     }
 
+    /**
+     * Raw title exactly as AttachmentDao stores it; unlike getDisplayName it never substitutes a
+     * name taken from the url.
+     */
     public String getLabel() {
         return title;
     }
